Marks placed on days of the calendar vanish whenever the calendar redraws itself: after setDate, after either arrow, and after switching the week-day labels. A day marked in one month is also silently dropped if another month is on screen when it is marked. Screens that show streaks or achievements must therefore re-mark everything after every change, and the week-day switch gives them no callback to do it from. The calendar should remember each marked day for any month and draw it whenever that month is shown. It should also let callers unmark one day or clear all marks.

Today the only way to put a drawable behind a day number is markDayAsSelectedDay. It builds a Calendar from the given date and returns early when the drawable id is 0 or when the date is not in the displayed month. Otherwise it computes the cell as day of month minus one plus getMonthOffset(currentCalendar) and calls setImageResource on that cell's ImageView. Nothing else records the mark. The ImageView is the only place it lives.

updateView is written to start every cell from a clean state. For each of the 42 cells it calls setImageDrawable(null) and setBackground(null) before deciding whether the cell holds a day. So the comments are accurate that a mark lasts only until the next redraw. updateView runs from setDate, from changeMonth (through either arrow) and from setShortWeekDays. Only changeMonth tells the listener afterwards.

The cause is plain: the view keeps no model of which days are marked. It can only forget. For a caller that marks today's date right after setDate, this means three things. Stepping back a month and forward again loses the mark unless the caller re-marks inside the arrow callbacks. Calling setShortWeekDays after marking loses it with no callback at all. Marking a day outside the displayed month does nothing, so the caller has to track months itself.

I want the calendar to own the set of marks. I will keep a map from a per-day key to the drawable id. markDayAsSelectedDay will write to the map. updateView will consult the map for each filled cell after the reset. Two removal operations will also be public, unmarkDay and clearMarkedDays, because once marks persist a caller needs a way to take one back. These are the names callers will use.

For the key I take year * 10000 + month * 100 + day, with the month as Calendar.MONTH (0 to 11) and the day as DAY_OF_MONTH. Month * 100 is at most 1100 and the day at most 31, so the three parts never overlap. The key is unique per calendar day.

I prefer this to keying by a Date normalised to midnight. Midnight normalisation depends on the zone and on daylight-saving shifts. The integer key depends only on the fields the grid already uses. It also ignores the time of day, and that matters: onDayLongClick hands out dates with the current time, while onDayClick hands out midnight. Either can be fed back to mark the same day.

I also reject keying by cell index. The same index is a different day in every month, which is exactly why marks are cleared today.

In updateView the local name month is already taken by the title string. I will read the displayed year and month into displayedYear and displayedMonth next to offset and daysInMonth. Inside the filled branch, after the image is made visible, a map lookup with dayKey(displayedYear, displayedMonth, day) decides whether to call setImageResource. The reset at the top of the loop stays. It still clears marks that belong to the previous month and the today highlight, and the remembered marks are then drawn again on top of that clean state. Blank cells never consult the map, so a mark can never land in the padding before day 1 or after the last day.

markDayAsSelectedDay keeps its signature and still ignores a drawable id of 0, so that rule does not change. The month check moves. The mark is always stored, and it is drawn immediately only when the day belongs to the displayed month. Marking the same day again with another drawable replaces the entry in the map and the image in the cell.

unmarkDay removes the key. Only if something was removed and the day is in the displayed month does it null that cell's image drawable. clearMarkedDays empties the map and nulls the drawable of every cell. Blank cells already have none, so that is harmless. The cell computation is now needed twice, so I pull it into a small cellOfDay helper.

Take March 2024 with Monday as the first day of the week. March 1 is a Friday, so getMonthOffset gives 6 - 2 = 4. Marking March 15 gives key 2024 * 10000 + 2 * 100 + 15 = 20240215 and cell 15 - 1 + 4 = 18.

Under the present lines, pressing the right arrow and then the left one runs updateView twice. Cell 18 comes back empty. Under the new lines, the second updateView reaches index 18 with day 18 - 4 + 1 = 15, finds 20240215 in the map, and draws the drawable again. The same happens after setShortWeekDays(false), which today also erases the mark with no callback.

A second case: with March 2024 shown, marking April 2. Today that call returns early and the mark is lost. With the new lines it is stored under 20240302. April 2024 starts on a Monday, so its offset is 0, and the mark appears in cell index 1 as soon as April is shown. That can happen through the right arrow when April is not after the current month, or through setDate, which accepts any month.

The caller-visible changes are these. Marks outlive redraws. Marks for other months are kept rather than ignored. Marks can be removed one at a time or all at once. The existing caller, which calls setDate(new Date()) and then marks today, still sees its mark at once. Any re-marking it does in the arrow callbacks becomes redundant but harmless, because putting the same key and drawable again changes nothing.

Nothing in the click path, the popup or the listener contract changes. The exceptions thrown without a listener are untouched.

Several comments become false and must be rewritten: the file header, the description of markDayAsSelectedDay, the reset comment in updateView, and the comments in setDate and setShortWeekDays that say redrawing clears marks or that marks must be placed again.

The map grows only with what callers mark. A streak view that marks one day per day adds a few hundred small entries a year, which is negligible. Callers that want to forget old months can clear.

A test should pin down the following:
- After marking a day and calling setDate to another month and back, the cell's ImageView has a drawable again.
- setShortWeekDays keeps the mark.
- Marking a day of a month that is not displayed draws nothing now but draws it when that month is set.
- A drawable id of 0 stores nothing.
- unmarkDay clears only its own cell and stays cleared across a redraw.
- clearMarkedDays leaves every cell without a drawable.
- Two dates on the same day with different times map to the same mark.

@@ -1,8 +1,9 @@
 /*
  * Draws a month calendar and turns taps into dates for a listener. init builds every view once,
  * fills the per-cell arrays and ends with setDate, which calls updateView. updateView rewrites
- * every cell from currentCalendar, so any mark placed by markDayAsSelectedDay lasts only until the
- * next setDate, month change or setShortWeekDays. The arrows go through changeMonth, and taps on a
+ * every cell from currentCalendar and then draws again the marks remembered by
+ * markDayAsSelectedDay, so a mark survives setDate, month changes and setShortWeekDays until
+ * unmarkDay or clearMarkedDays drops it. The arrows go through changeMonth, and taps on a
  * day go through cellIndex and dateOfCell, before the listener is called. Those paths throw
  * IllegalStateException until setRobotoCalendarListener has been called, but building and drawing
  * do not.
@@ -32,7 +33,9 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Month calendar: a header with the month title between a previous and a next arrow, a row of
@@ -74,6 +77,12 @@
      * If true, week days are shown by their first letter (M, T, F); otherwise by three letters.
      */
     private boolean shortWeekDays = true;
+
+    /**
+     * Drawable ids of marked days, keyed by dayKey. Kept for every month, not only the displayed
+     * one, so updateView can draw the marks again after each redraw and when a month is shown.
+     */
+    private final Map<Integer, Integer> markedDays = new HashMap<>();
 
     private LinearLayout headerLayout;
     private TextView leftButton;
@@ -353,6 +362,20 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
+    /**
+     * One number per calendar day, ignoring the time of day: year * 10000 + month * 100 + day,
+     * with month from Calendar.MONTH (0 to 11). 15 March 2024 gives 20240215.
+     */
+    private static int dayKey(int year, int month, int day)
+    {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Calendar calendar)
+    {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void updateView()
     {
         // getMonths is indexed by Calendar.MONTH, 0 to 11.
@@ -394,6 +417,8 @@
         int offset = getMonthOffset(currentCalendar);
         int daysInMonth = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         boolean currentMonth = sameMonth(currentCalendar, now);
+        int displayedYear = currentCalendar.get(Calendar.YEAR);
+        int displayedMonth = currentCalendar.get(Calendar.MONTH);
         for (int index = 0; index < CELLS; index++)
         {
             // Cells outside 1..daysInMonth are the blanks before day 1 and after the last day.
@@ -402,7 +427,7 @@
             ImageView image = dayImages[index];
             FrameLayout cell = dayLayouts[index];
             // Each cell is reset first, so marks and the today highlight from the previous month
-            // are cleared.
+            // are cleared; the remembered marks of this month are drawn again below.
             image.setImageDrawable(null);
             image.setBackground(null);
             text.setTypeface(null, Typeface.NORMAL);
@@ -412,6 +437,11 @@
                 text.setText(String.valueOf(day));
                 text.setVisibility(View.VISIBLE);
                 image.setVisibility(View.VISIBLE);
+                Integer mark = markedDays.get(dayKey(displayedYear, displayedMonth, day));
+                if (mark != null)
+                {
+                    image.setImageResource(mark);
+                }
                 // Setting a listener also makes the cell clickable again after an earlier
                 // setClickable(false).
                 cell.setOnClickListener(onDayOfMonthClickListener);
@@ -445,27 +475,67 @@
     public void setDate(@NonNull Date date)
     {
         // Takes the whole date, so the time of day in currentCalendar changes too; redrawing
-        // clears existing marks.
+        // keeps the remembered marks of the month shown.
         currentCalendar.setTime(date);
         updateView();
     }
 
     /**
-     * Marks a day of the displayed month with a drawable (for example a coloured circle) behind
-     * its number. Days of other months and a drawable id of 0 are ignored.
+     * Marks a day with a drawable (for example a coloured circle) behind its number. The mark is
+     * remembered for any month and drawn whenever that month is shown, until unmarkDay or
+     * clearMarkedDays removes it. Marking a day again replaces its drawable. A drawable id of 0 is
+     * ignored.
      */
     public void markDayAsSelectedDay(@NonNull Date date, int drawableRes)
     {
+        if (drawableRes == 0)
+        {
+            return;
+        }
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        if (drawableRes == 0 || !sameMonth(day, currentCalendar))
-        {
-            return;
-        }
-        // Day 1 with offset 2 goes in cell 2, the third cell of the first row.
-        int index = day.get(Calendar.DAY_OF_MONTH) - 1 + getMonthOffset(currentCalendar);
-        // Drawn behind the day number until the next redraw clears it.
-        dayImages[index].setImageResource(drawableRes);
+        markedDays.put(dayKey(day), drawableRes);
+        // Only a day of the displayed month has a cell now; any other day is drawn by updateView
+        // when its month is shown.
+        if (sameMonth(day, currentCalendar))
+        {
+            dayImages[cellOfDay(day)].setImageResource(drawableRes);
+        }
+    }
+
+    /**
+     * Removes the mark of a day, in any month. A day without a mark is ignored.
+     */
+    public void unmarkDay(@NonNull Date date)
+    {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        if (markedDays.remove(dayKey(day)) != null && sameMonth(day, currentCalendar))
+        {
+            dayImages[cellOfDay(day)].setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Removes every mark, in every month.
+     */
+    public void clearMarkedDays()
+    {
+        markedDays.clear();
+        // Blank cells have no drawable already, so clearing all of them is harmless.
+        for (ImageView image : dayImages)
+        {
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The cell of a day of the displayed month: day 1 with offset 2 goes in cell 2, the third cell
+     * of the first row.
+     */
+    private int cellOfDay(Calendar day)
+    {
+        return day.get(Calendar.DAY_OF_MONTH) - 1 + getMonthOffset(currentCalendar);
     }
 
     public void setRobotoCalendarListener(RobotoCalendarListener listener)
@@ -485,7 +555,7 @@
     public void setShortWeekDays(boolean shortWeekDays)
     {
         this.shortWeekDays = shortWeekDays;
-        // Redraws the whole month, so marks must be placed again.
+        // Redraws the whole month; remembered marks are drawn again.
         updateView();
     }
 
